When a job is cancelled, or its start fails, the runner still starts the job's follow-up step in the same progress view. A cancel should end the whole chain. After a failed start, the error dialog already offers a rerun, so a follow-up should not also start. Only a clean finish should continue the chain.

Once the wait ends, the runner keeps a Cancelled state as it is and turns any other state into Finished. It then runs onFinish and reports any onStart failure through onError and ErrorReporter. The last step looks only at whether onInit is null. If it is set, the fragment's startJob runs it with the same executor and progress holder. Neither the cancel nor the captured error affects that choice. So a user who cancels a multi-step job sees the next step start straight away. After a failed start, the follow-up runs at the same time as ErrorReporter's offer to rerun the original block.

The fix is to remember whether the job ended cancelled at the point where the state is already being checked. A single boolean covers both the Finished decision and the later chaining decision, so the state is not read a second time after onFinish has run. That later read could see a different value. At the end, chaining happens only when onInit is set, the job was not cancelled and error is null. In every other case the existing ProgressRemover path detaches the view, just as it does today when there is no onInit. I considered calling onInit and letting the follow-up decide for itself, but the follow-up has no view of how its predecessor ended.

The job is still removed, and the wake lock is still released if no other job remains, before this decision, so a skipped follow-up leaves no lock held for it. onFinish and onError still run exactly as before. Skipping a follow-up writes one debug line when debug logging is enabled, so the missing step can be traced. A test should check three cases. A job with onInit that finishes normally still chains. One that is cancelled while Running does not chain and has its view removed. One whose onStart throws shows the error and does not chain.

Take a job with onInit set that is cancelled during the wait. Today its state stays Cancelled, and startJob then runs onInit in the same view. With the change, cancelled is true, no follow-up starts, and ProgressRemover detaches the view. A job whose onStart throws currently gets both the ErrorReporter dialog and a running follow-up. With the change it gets only the dialog.

@@ -58,8 +58,9 @@
             }
         }
         // Cancelled is kept; any other state becomes Finished, which also ends every awaitState
-        // wait.
-        if (this.job.getState() != TaskState.Cancelled) {
+        // wait. The outcome is remembered so that a cancelled job does not chain its follow-up.
+        boolean cancelled = this.job.getState() == TaskState.Cancelled;
+        if (!cancelled) {
             this.job.setState(TaskState.Finished);
         }
         // onFinish runs even after a failed start or a cancel; an exception it throws is only
@@ -91,11 +92,16 @@
         if (TinyLogger.debugEnabled) {
             LogExtensions.logDebugSelf(receiver, "Job " + this.job + " finished", null);
         }
-        // With onInit set, the same progress view and executor serve the follow-up job; without
-        // it, ProgressRemover detaches the view.
+        // With onInit set and a clean finish, the same progress view and executor serve the
+        // follow-up job. Without onInit, or after a cancel or a failed start, no follow-up runs
+        // and ProgressRemover detaches the view; a failed start is left to ErrorReporter's rerun.
         Function1<JobFragment.Job, Unit> onInit = this.job.getOnInit();
+        boolean chain = onInit != null && !cancelled && error == null;
+        if (onInit != null && !chain && TinyLogger.debugEnabled) {
+            LogExtensions.logDebugSelf(receiver, "Skipping follow-up of job " + this.job, null);
+        }
         Object result;
-        if (onInit == null) {
+        if (!chain) {
             result = receiver.execute(new ProgressRemover(this));
         } else {
             this.fragment.startJob(this.executor, onInit, this.progressHolder);
